Swiping away a saved favourite route removes it, and the undo action can bring it back, but nothing outside the list learns that the number of saved routes has changed. When the last favourite is swiped away, the screen cannot switch to an empty-state message. When an undo brings one back, it cannot switch back either. The screen holding the list needs an optional way to learn how many favourites remain after each deletion and each undo. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps its routes in the base class's `items` list. `onItemSwiped` removes the swiped route from the database and from `items`, calls `notifyDataSetChanged()`, and shows a Snackbar. The Snackbar's undo click adds the route back to the database, reinserts it at the captured `position` and calls `notifyItemInserted(position)`. Both paths change the size of the list. The only outward channel is `FavorisItineraireListener`, which reports taps on a route and nothing else, so the hosting fragment has no signal when the list becomes empty or non-empty again.

The obvious fix would be a second method on `FavorisItineraireListener`. But the fragment already implements that interface with just `onItineraireClicked`, and the holder keeps a reference to it. Adding an abstract method breaks the fragment's compilation. A default method depends on a language level this Android code probably does not target. So I want a separate, optional callback with its own small interface nested in the adapter, next to the existing one, and a setter for it. The constructor keeps its signature. The fragment's existing `new FavorisItineraireAdapter(getContext(), this, allFavoris, rootView)` keeps working untouched, and it can opt in by calling the setter.

The callback passes the remaining count rather than a plain "now empty" flag. The count covers the empty-state case, and it also lets a screen show a count or a title if it wants one, without a second notification type. I read it from `items.size()`, the same list the swipe and undo code mutate. That way the value is the one the list will display right after the notify call.

The notification sits in two places. In the swipe path it goes right after `notifyDataSetChanged()`, when `items` already lacks the route. In the undo click it goes right after `notifyItemInserted(position)`, when the route is back. A small private helper does the null check and the call, so both sites stay one line. `onItemMoved` is left alone because a drag only reorders `items` and never changes its size. The setter is not fired on registration or at construction. The fragment built the adapter from `allFavoris` and already knows the starting size, and firing from the setter would surprise a caller that registers before the view is ready. I will say so in the setter's comment.

The listener is nullable by design. When nobody registers, the helper does nothing, so the swipe and undo behaviour stays as it is today. That matters for the journey test, which calls `onItemSwiped(0)` directly on the adapter without registering anything. It must keep running without a crash or any change in what it observes. Passing null to the setter unregisters, which is useful if the fragment's view goes away while a Snackbar is still showing.

Here is an example. Start with two favourites [A, B]. Swiping index 0 leaves [B]. Today nothing is reported, and with a registered callback it receives 1. Swiping index 0 again leaves [], and the callback receives 0, which is the moment to show the empty state. Tapping undo on the second Snackbar reinserts B at 0 and the callback receives 1. If the first Snackbar's undo is also still available and tapped, A goes back at 0 and the callback receives 2. Under the present code every one of these steps is silent to the screen.

One edge remains. The undo path reinserts at the index captured at swipe time, and I do not change that here. The count reported after an undo is simply the size after whatever insertion happened, so it stays truthful either way. Because the callback fires after the notify calls, a listener that triggers a layout change sees the adapter already consistent.

A test should pin down three things. With no listener, a swipe behaves as now. With a listener, swiping the only favourite reports 0 and clicking the undo action reports 1. A drag between two positions reports nothing.

@@ -33,6 +33,10 @@
      * The view the Snackbar attaches to. It is supplied by the caller, not taken from the list.
      */
     private View snackbarView;
+    /**
+     * Optional observer told how many routes remain after a swipe or an undo. May be null.
+     */
+    private FavorisCountListener countListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -50,6 +54,20 @@
         this.context = context;
         this.listener = favorisItineraireListener;
         this.snackbarView = view;
+    }
+
+    /**
+     * Registers an observer for the number of saved routes, for instance to show an empty state.
+     * It is called after each swipe and after each undo, never on registration. Pass null to stop.
+     */
+    public void setFavorisCountListener(FavorisCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    private void notifyFavorisCountChanged() {
+        if (countListener != null) {
+            countListener.onFavorisCountChanged(items.size());
+        }
     }
 
     /**
@@ -98,6 +116,7 @@
         // instead of animating one removal.
         items.remove(position);
         notifyDataSetChanged();
+        notifyFavorisCountChanged();
 
         Snackbar snackbar = Snackbar.make(view, context.getString(R.string.itineraire_suppr_histo_message), Snackbar.LENGTH_LONG);
         snackbar.setAction(context.getString(R.string.itineraire_suppr_histo_cancel), new View.OnClickListener() {
@@ -108,6 +127,7 @@
                 DatabaseHelper.getInstance(context).addFavorisItineraire(removedFavoris);
                 items.add(position, removedFavoris);
                 notifyItemInserted(position);
+                notifyFavorisCountChanged();
             }
         });
         snackbar.show();
@@ -120,4 +140,12 @@
 
         void onItineraireClicked(FavorisItineraire item);
     }
+
+    /**
+     * Callback for the number of saved routes left in the list after a swipe or an undo.
+     */
+    public interface FavorisCountListener {
+
+        void onFavorisCountChanged(int count);
+    }
 }
